On the supplier picker, the invoice type, delivery-note printing and pay type are kept once for the whole screen rather than per supplier. If I pick a pay type or invoice type in one supplier's row and then tap a different supplier, the result carries the choices from the first row. This can put the wrong invoice or pay type on the order. Also, when a row scrolls away and comes back, its buttons show nothing checked, though the old values are still sent. Each supplier row should keep its own choices, show them again when redrawn, and return only those when tapped.

Right now the activity holds three private strings, invoiceType, isPrintSHTXD and payType, with the defaults "", "0" and "0". Every row that MyAdapter builds attaches listeners that write into these same three fields. When a row's select area is tapped, the click listener puts that row's supplier id, name and mjid into the Intent together with whatever those three fields hold at that moment. It then sets result code 200 and finishes. The comment above the fields already admits the values sent back are whatever was last set in any row, not only in the row that is tapped.

That is the core defect. Each row draws its own pay-type buttons from its own supplier's getPayType list, and its own invoice controls from its own getInvoicetype list. So a pay-type id picked in one row belongs to that supplier's list. Sending it with a different supplier's id is at best meaningless and at worst a valid id that means something else for the other supplier. The same is true of the invoice type: a supplier that offers only a single invoice type can end up with an invoiceType written by another supplier's two-button group.

A worked example makes it concrete. Say supplier A has two invoice types and three pay types, and supplier B has one invoice type and one pay type. The user checks radioButton_fplx_2 in A's row, then the third pay-type button in A's row, and then taps B's select area. Today the Intent carries B's ghdwid and ghdwname but invoiceType "1" and payType equal to the getPayTypeID of A's entry 2. Under the new lines, B's own entry has not been touched, so the Intent carries invoiceType "", isPrintSHTXD "0" and payType "0", the same defaults as before. If the user had checked B's dx box first, invoiceType would be "0" or "1" depending on B's single invoicetypeid.

The second problem comes from the same shared state. getView inflates a fresh view on every call and ignores convertView. When a row scrolls off and back, its radio buttons and checkbox come back unchecked, while the shared fields still hold the earlier values. What the user sees and what gets sent then disagree. The getView comment states this outright.

I considered two fixes. One is to clear the three fields whenever a different row is touched. That is fragile, because a listener only fires on a change, and tapping the select area of another row does not go through any of the group listeners. It also does nothing for the redraw problem. The other fix is to give each supplier its own record of choices, indexed the same way data is indexed. I take the second. The adapter already reads everything by position, so a parallel list lines up naturally.

The record is a small static nested class, RowChoice. It holds the three values with the same defaults the fields had, "", "0" and "0", so a supplier the user never touches sends exactly what an untouched screen sends today. For redrawing, it also keeps whether dx was checked and the checked id of each of the three radio groups. Those ids start at View.NO_ID. Storing the checked ids is simpler than working backwards from the stored values, because the pay-type value is a server id and cannot be turned back into a button cheaply.

The list of records, choices, has to stay the same length as data. data is replaced only inside the code "1" branch of onResponse, so that is where choices is rebuilt: one fresh RowChoice per element, just before the adapter is attached. For any other code neither list changes, and both start empty, so getView can never ask for a position that choices lacks.

In getView I take the row's record once, as a final local so the anonymous listeners can capture it. Each control is restored from the record before its listener is attached. For the checkbox that means setChecked with the stored flag. For each radio group it means calling check with the stored id, but only when that id is not View.NO_ID. Calling check with -1 would clear the group, and that would wipe any button the layout checks by default, which the current code leaves alone. Restoring before the listener goes on means the restore itself writes nothing. The record already holds the matching value anyway.

The listeners keep their current logic but write into the record. The dx listener saves isChecked and then sets invoiceType as it does today: "0" when the single entry's id is "0", "1" for any other id, and "" when unchecked. The pay-type listener saves checkedId first, then runs the same switch with the same size guards. An id with no matching entry still leaves payType unchanged, now this row's payType. The print and invoice group listeners do the same with their fixed "0" and "1" codes. The click listener reads the three values from the record instead of from the fields.

I drop the three activity fields entirely. They are private, nothing outside the class can reach them, and leaving them around would invite a later listener to write into shared state again. The Intent keys and value formats stay exactly as they are, "ghdwid", "ghdwname", "invoiceType", "isPrintSHTXD", "payType" and "mjid", because both calling screens read them after starting this activity. Result code 200 and finish also stay.

There are some edge cases. A restored checked id for a pay-type button always refers to a button that is visible for that supplier, because it could only have been checked while visible, and visibility depends only on that supplier's list size, which does not change. The same holds for the invoice buttons, which are shown only when the supplier has exactly two invoice types. The dx box and the two-button invoice group never appear in the same row, since one needs a list size of one and the other a size of two, so they cannot overwrite each other's invoiceType within a record.

Several comments become false and need mending. The file header says the listeners write into three activity fields. The field comment describes shared values. The getView comment says checked states are lost on rebuild. The onResponse comment mentions only data being replaced. The dx and pay-type comments should name the row's value, and the print comment should say it leaves the row's isPrintSHTXD unchanged. I keep convertView ignored: inflating fresh views works once state is restored, and switching to view recycling would be a separate concern.

A test should cover four things. First, choosing controls in one row and tapping another row returns the second row's defaults, "", "0" and "0". Second, choosing in a row and tapping that same row returns those choices. Third, after the adapter rebuilds a row's view, the previously checked buttons and checkbox show as checked again. Fourth, a response with a code other than "1" leaves both lists empty and the adapter unset.

@@ -4,8 +4,8 @@
  * and pay-type choices. onCreate binds the views, styles the title bar, then starts an
  * asynchronous GET. The GET's callback fills the shared data list and attaches MyAdapter. Each row
  * builds its controls from that supplier's pay-type and invoice-type lists, and its listeners
- * write into three activity fields. Tapping a row's select area puts the supplier fields and those
- * three values into a result Intent, sets result code 200 and finishes.
+ * write into that supplier's own entry in choices. Tapping a row's select area puts the supplier
+ * fields and that row's three values into a result Intent, sets result code 200 and finishes.
  */
 package com.example.administrator.tyjc_crm.activity.two;
 
@@ -58,13 +58,24 @@
     private TitleBar titleBar;
     private ListView listview1;
     /**
-     * These three selection fields are shared by all rows, so the values sent back are whatever
-     * was last set in any row, not only in the row that is tapped. Empty here means no invoice
-     * type is picked.
+     * The selections made in one supplier row. Each row keeps its own values, so tapping a row
+     * sends only what was chosen in that row. Empty invoiceType means no invoice type is picked.
+     * The checked ids and dxChecked let a rebuilt row show the same checked controls again.
      */
-    private String invoiceType=""; //发票类型 0：普通发票 1：专用发票
-    private String isPrintSHTXD = "0"; //是否打印送货 单 0：否 1：是
-    private String payType="0"; //付款方式
+    static class RowChoice{
+        String invoiceType = ""; //发票类型 0：普通发票 1：专用发票
+        String isPrintSHTXD = "0"; //是否打印送货 单 0：否 1：是
+        String payType = "0"; //付款方式
+        boolean dxChecked = false;
+        int sfdyCheckedId = View.NO_ID;
+        int fplxCheckedId = View.NO_ID;
+        int fkfsCheckedId = View.NO_ID;
+    }
+    /**
+     * One RowChoice per element of data, at the same position. It is rebuilt whenever data is
+     * replaced.
+     */
+    private List<RowChoice> choices = new ArrayList<RowChoice>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +139,14 @@
                     // below.
                     r_l_tool.OutApp(SelectGhdwActivity.this,code);
                     if(code.equals("1")){
-                        // Only code "1" replaces the list and attaches a new adapter; any other
-                        // code keeps whatever data held before.
+                        // Only code "1" replaces the list, gives every supplier a fresh set of
+                        // choices and attaches a new adapter; any other code keeps whatever data
+                        // and choices held before.
                         data = parseJsonObject(jsonobject,SelectGhdwActivityBean.class);
+                        choices = new ArrayList<RowChoice>();
+                        for(int i = 0; i < data.size(); i++){
+                            choices.add(new RowChoice());
+                        }
                          listview1.setAdapter(new MyAdapter());
                     }
                     // This check runs for every code, so a response other than "1" with an empty
@@ -168,9 +184,10 @@
        @Override
        public View getView(final int position, View convertView, ViewGroup parent) {
            // A new view is inflated on every call and convertView is ignored. The checked states
-           // shown in a row are lost when it is rebuilt, while the activity fields keep the last
-           // choice.
+           // are restored from this row's entry in choices, so a rebuilt row shows what was
+           // chosen in it before.
            View v = View.inflate(SelectGhdwActivity.this,R.layout.selectghdwactivity_item,null);
+           final RowChoice choice = choices.get(position);
            TextView textview_name = (TextView) v.findViewById(R.id.textview_name);
            RelativeLayout relativelayout_1 = (RelativeLayout) v.findViewById(R.id.relativelayout_1);  //选择供货单位
            RadioGroup radiogroup_sfdy = (RadioGroup) v.findViewById(R.id.radiogroup_sfdy);  //是否打印
@@ -247,58 +264,66 @@
                    dx.setText("增值税专用发票");
                }
            }
-           // Checking copies the single entry's type into invoiceType ("0" stays "0", any other id
-           // becomes "1"); unchecking resets it to empty.
+           // The checkbox is restored from this row's entry before its listener is attached, so
+           // restoring it writes nothing. Checking copies the single entry's type into this row's
+           // invoiceType ("0" stays "0", any other id becomes "1"); unchecking resets it to empty.
+           dx.setChecked(choice.dxChecked);
            dx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                @Override
                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                   choice.dxChecked = isChecked;
                    if(isChecked== true){
                        if(data.get(position).getInvoicetype().get(0).getInvoicetypeid().equals("0")) {
-                           invoiceType = "0";
+                           choice.invoiceType = "0";
                        }else{
-                           invoiceType = "1";
+                           choice.invoiceType = "1";
                        }
                    }else{
-                       invoiceType = "";
+                       choice.invoiceType = "";
                    }
                }
            });
            // The checked button's position picks the pay-type id at the same index; for example,
-           // button 3 stores the id of entry 2.
+           // button 3 stores the id of entry 2. The button checked earlier in this row is checked
+           // again before the listener is attached.
+           if(choice.fkfsCheckedId != View.NO_ID){
+               radiogroup_fkfs.check(choice.fkfsCheckedId);
+           }
            radiogroup_fkfs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
                @Override
                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                   choice.fkfsCheckedId = checkedId;
                    // Each size check keeps a button from reading past this row's pay-type
-                   // list. An id with no matching entry leaves payType unchanged.
+                   // list. An id with no matching entry leaves this row's payType unchanged.
                    switch (checkedId) {
                        case R.id.radioButton_fkfs_1:
                            if(data.get(position).getPayType().size()>=1) {
-                               payType = data.get(position).getPayType().get(0).getPayTypeID();
+                               choice.payType = data.get(position).getPayType().get(0).getPayTypeID();
                            }
                            break;
                        case R.id.radioButton_fkfs_2:
                            if(data.get(position).getPayType().size()>=2) {
-                               payType = data.get(position).getPayType().get(1).getPayTypeID();
+                               choice.payType = data.get(position).getPayType().get(1).getPayTypeID();
                            }
                            break;
                        case R.id.radioButton_fkfs_3:
                            if(data.get(position).getPayType().size()>=3) {
-                               payType = data.get(position).getPayType().get(2).getPayTypeID();
+                               choice.payType = data.get(position).getPayType().get(2).getPayTypeID();
                            }
                            break;
                        case R.id.radioButton_fkfs_4:
                            if(data.get(position).getPayType().size()>=4) {
-                               payType = data.get(position).getPayType().get(3).getPayTypeID();
+                               choice.payType = data.get(position).getPayType().get(3).getPayTypeID();
                            }
                            break;
                        case R.id.radioButton_fkfs_5:
                            if(data.get(position).getPayType().size()>=5) {
-                               payType = data.get(position).getPayType().get(4).getPayTypeID();
+                               choice.payType = data.get(position).getPayType().get(4).getPayTypeID();
                            }
                            break;
                        case R.id.radioButton_fkfs_6:
                            if(data.get(position).getPayType().size()>=6) {
-                               payType = data.get(position).getPayType().get(5).getPayTypeID();
+                               choice.payType = data.get(position).getPayType().get(5).getPayTypeID();
                            }
                            break;
                    }
@@ -310,30 +335,38 @@
                radioButton_fplx_1.setVisibility(View.VISIBLE);
                radioButton_fplx_2.setVisibility(View.VISIBLE);
            }
-           // The first button stores "0" and the second "1"; any other id leaves isPrintSHTXD
-           // unchanged.
+           // The first button stores "0" and the second "1" in this row's entry; any other id
+           // leaves its isPrintSHTXD unchanged. The earlier choice is checked again first.
+           if(choice.sfdyCheckedId != View.NO_ID){
+               radiogroup_sfdy.check(choice.sfdyCheckedId);
+           }
            radiogroup_sfdy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                    choice.sfdyCheckedId = checkedId;
                     switch (checkedId){
                         case R.id.radioButton_sfdy_1:
-                            isPrintSHTXD = "0";
+                            choice.isPrintSHTXD = "0";
                             break;
                         case R.id.radioButton_sfdy_2:
-                            isPrintSHTXD = "1";
+                            choice.isPrintSHTXD = "1";
                             break;
                     }
                }
            });
            // Button 1 always maps to "0" and button 2 to "1", whatever order the supplier's
-           // invoice-type list has.
+           // invoice-type list has. The earlier choice in this row is checked again first.
+           if(choice.fplxCheckedId != View.NO_ID){
+               radiogroup_fplx.check(choice.fplxCheckedId);
+           }
            radiogroup_fplx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                   choice.fplxCheckedId = checkedId;
                    switch (checkedId){
                        case R.id.radioButton_fplx_1:
-                           invoiceType = "0";
+                           choice.invoiceType = "0";
                            break;
                        case R.id.radioButton_fplx_2:
-                           invoiceType = "1";
+                           choice.invoiceType = "1";
                            break;
                        }
                }
@@ -341,15 +374,15 @@
            relativelayout_1.setOnClickListener(new View.OnClickListener(){
                @Override
                public void onClick(View v) {
-                   // The extras carry this row's supplier id, name and mjid, plus the three shared
-                   // selection fields as they stand at the moment of the tap. The caller receives
-                   // them with result code 200.
+                   // The extras carry this row's supplier id, name and mjid, plus the three
+                   // selections made in this row as they stand at the moment of the tap. The
+                   // caller receives them with result code 200.
                    Intent intent = new Intent();
                    intent.putExtra("ghdwid",data.get(position).getSupplierid());
                    intent.putExtra("ghdwname",data.get(position).getSuppliername());
-                   intent.putExtra("invoiceType",invoiceType);
-                   intent.putExtra("isPrintSHTXD",isPrintSHTXD);
-                   intent.putExtra("payType",payType);
+                   intent.putExtra("invoiceType",choice.invoiceType);
+                   intent.putExtra("isPrintSHTXD",choice.isPrintSHTXD);
+                   intent.putExtra("payType",choice.payType);
                    intent.putExtra("mjid",data.get(position).getMjid());
                    setResult(200, intent);
                    finish();
